A rating query takes its title exactly as given. When the only text at hand is a display label such as "Night Train (1995)", the release year ends up inside the title and the year stays empty unless the caller splits the label first. Let a query be made directly from such a label, with clean title and year, without overriding a year already known. Existing ways of building queries must behave as before.

RatingQueryDto holds a type, a title and an optional year, and its public constructor assigns them as given, with year allowed to be null. That is right for callers whose data is already separated. It is awkward for a label where the year sits in parentheses after the name: the class has a proper place for that year, but nothing here moves it there. Whatever answers the query probably matches on the title, so a year glued to it likely makes a match harder to find.

I want a separate static factory, fromLabel, and not smarter behaviour in the constructor. The home repository already builds these queries through the constructor, and its comment promises plain assignment. Splitting titles there would silently alter what existing callers send, including for a work whose real name ends in a parenthesised year. With a named factory, the caller says that the text is a label. It ends in that same constructor, so the object it returns is an ordinary query with the same three fields.

Take the label "Night Train (1995)" with no known year. Passed to the constructor today, it gives title "Night Train (1995)" and year null. Through fromLabel it gives title "Night Train" and year 1995. A plain "Night Train" with a null year gives the same values either way, because the pattern does not match and the label goes through untouched, surrounding spaces included.

The known year needs care. If the caller passes 1995 along with that label, the two agree and the suffix is redundant, so it comes off. If the caller passes 1996, I can't tell whether the label is wrong or the parentheses belong to the name, so both values stay as given: title "Night Train (1995)", year 1996. The pattern is deliberately narrow. It accepts only four digits starting with 18, 19 or 20, in parentheses at the very end, so "Night Train (1234)" stays whole. It also demands some text before the suffix, so a label that is just "(2012)" never turns into an empty title. A number inside the name is safe too: "Station 2049 (2017)" splits into "Station 2049" and 2017. Because the group holds exactly four ASCII digits, converting it to an Integer cannot fail.

The pattern lives in a private static constant, compiled once, and is not part of the query's data. Tests should pin down the split with a null year, the agreeing and the disagreeing known year, the label without a suffix, the bare "(2012)" and the out-of-range "(1234)". One more case should check that the constructor still keeps "Night Train (1995)" as its title, since that is the promise existing callers depend on.

@@ -11,9 +11,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ag.Decoder;
 import ag.Encoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @xf.e_2
 public final class RatingQueryDto {
+    // Group 1 is the title, group 2 a year from 1800 to 2099 in parentheses at the very end. The
+    // title needs at least one character, so a bare "(2012)" does not match.
+    private static final Pattern LABEL_WITH_YEAR =
+            Pattern.compile("\\s*(\\S.*?)\\s*\\(((?:18|19|20)\\d{2})\\)\\s*");
+
     public static final RatingQueryDtoSerializers Companion = new RatingQueryDtoSerializers();
     public final String type;
     public final String title;
@@ -72,6 +79,21 @@
         sb.append(this.year);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Builds a query from a display label, moving a trailing release year out of the title.
+    // Example: "Night Train (1995)" with a null knownYear gives title "Night Train" and year 1995.
+    public static RatingQueryDto fromLabel(String type, String label, Integer knownYear) {
+        Matcher matcher = LABEL_WITH_YEAR.matcher(label);
+        if (matcher.matches()) {
+            Integer labelYear = Integer.valueOf(matcher.group(2));
+            // A different known year wins, and the label then stays whole because its parentheses
+            // may belong to the title.
+            if (knownYear == null || knownYear.equals(labelYear)) {
+                return new RatingQueryDto(type, matcher.group(1), labelYear);
+            }
+        }
+        return new RatingQueryDto(type, label, knownYear);
     }
 
     public RatingQueryDto(String type, String title, Integer year) {
